The payment receipt screen shows the order number, product, time and amounts, but nothing on it can be copied. A user who wants to quote the order to customer support, or keep a record of the top-up, has to retype a long order number by hand, and mistakes are easy. Tapping the order number should copy it to the clipboard, and a long press should copy the whole receipt as plain text. Each should confirm with a short message. Before the receipt has loaded, a tap should still copy the order number the screen was opened with, while a long press should say the receipt is still loading.

This screen is read-only today. `initWidget` takes `orderId` from the intent and looks up the nine views. It asks the wallet SDK for an icon and sends the GET request for the receipt. `handleMessage` parses `successInfo` into a `RechargeSuccessInfo` and writes the paid price, product, create time and order id into the labels. The discount row, its divider and the struck-through original price are shown only when the discount is not exactly "0". No listener is attached to any of the receipt labels. Besides the title bar's default back button, the only interactive element is the title bar's "完成" text, which finishes the activity.

The weak spot is the order number. It is the value a user most needs after paying, because support asks for it and it is what proves a top-up happened. It is long and shown in a plain `TextView` that cannot be selected. So the missing piece is a way to get that text, and ideally the whole receipt, onto the clipboard from this screen.

I attach the behaviour to `recharge_pay_success_order` itself rather than adding a button. The layout is not mine to change, and the label is where the user's eye already is. A tap copies the order number. A long press copies the full receipt. Both are plain `View` listeners, as the file already uses for the title bar, and they are registered right after the views are found in `initWidget`.

For the order number I copy what the label actually shows, `recharge_pay_success_order.getText()`, and not a value from the entity. That keeps the copied text identical to what the user sees. It also means I make no assumption about the return type of `getOrderId()`. If the label is still empty because the request has not come back, I fall back to the `orderId` field from the intent. The payment screen starts this activity with that extra and it names the same order. Only if both are empty does the tap give a "still loading" toast instead of putting an empty string on the clipboard.

The full receipt needs the parsed data, so I keep a reference to it. A new private field `loadedSuccessInfo` is assigned at the end of the `REQUEST_SUCCESS` branch, after all labels have been filled. Assigning it last means the field is only set once the screen actually shows that receipt. If `getString("successInfo")` throws `JSONException`, the existing catch prints the stack trace and the field simply stays null. I considered reading the labels back instead of storing the object. But the discount labels keep their old text when hidden, so reading them would need the same visibility logic again. The entity is the cleaner source.

The receipt text is one field per line: amount paid, then original price and discount when there is a discount, then product, time and order number. I reuse the exact rule the screen uses, `"0".equals(info.getDiscount())`, to leave the discount lines out. The copied text then never claims a discount the screen hides, and never drops one the screen shows. The existing comment already says that a value like "0.00" shows the rows. The copied text behaves the same way, on purpose, so the two never disagree. Fixing that comparison is a separate matter from copying.

The prefixes follow the screen's formatting: "¥" before the prices and "-¥" before the discount, matching the `setText` calls in `handleMessage`. Values are appended with `StringBuilder.append`, which accepts whatever type the getters return. Null fields therefore come out as "null" instead of crashing, just as `"¥" + null` would on the labels.

Clipboard access goes through one small helper. It fetches `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It returns false if the service is unavailable, and then no success toast is shown. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The first three sit before `android.graphics.Paint` in the import list, and `Toast` goes after `TextView`. These are framework classes, nothing outside the platform.

The toasts use short Chinese messages like the rest of the screen's text ("支付成功", "完成"): "订单号已复制", "订单信息已复制" and "订单信息加载中，请稍候". The long click returns true, so the tap listener does not also fire after a long press. Otherwise the receipt would be copied and immediately overwritten by the bare order number.

Example: a receipt arrives with realPrice "95", orignPrice "100", discount "5", product "充值100元", createTime "2020-01-01 10:00" and orderId "R123". Today, tapping or long-pressing the order label does nothing. Afterwards, a tap puts "R123" on the clipboard and toasts "订单号已复制". A long press puts six lines on the clipboard: "支付金额：¥95", "原价：¥100", "优惠：-¥5", "商品：充值100元", "时间：2020-01-01 10:00", "订单号：R123".

With discount "0" instead, the screen hides the discount views as before, and the long-press text has four lines, without the original price and discount. If the user taps before the response arrives, the label is empty. The intent's orderId, say "R123", is copied anyway. A long press at that moment only shows "订单信息加载中，请稍候", because `loadedSuccessInfo` is still null.

Nothing that callers depend on changes. The payment activity still starts this screen with an intent carrying "orderId". The request, its parameters and `REQUEST_SUCCESS` handling stay as they are, and `handleMessage` still falls through to `super.handleMessage(msg)`. The public constants and the public `seType` and `orderId` fields keep their names. The icon lookup and the "完成" action are untouched. The class header comment lists what the screen does, so I extend it with a sentence about copying to keep it accurate.

A test, probably next to the existing money-flow test that opens the receipt after paying, should pin three things. First, a tap on the order label leaves the shown order number, or the intent's orderId before loading, as the primary clip. Second, a long press after loading produces the discount lines exactly when the discount is not "0". Third, a long press before loading leaves the clipboard untouched.

I am deliberately not adding a share sheet or a separate copy button. Either would need layout or title-bar changes beyond this class. Copying from the label covers the need with the views already on screen.

@@ -3,10 +3,14 @@
  * request, and handleMessage turns the returned successInfo into a RechargeSuccessInfo to fill the
  * labels. In parallel, getSEPayInfo picks a brand icon for the detected wallet. The discount row,
  * its divider and the struck-through original price appear only when the discount is not "0". The
- * title bar's "完成" text closes the screen.
+ * title bar's "完成" text closes the screen. Tapping the order number copies it to the clipboard,
+ * and a long press on it copies the whole receipt as plain text.
  */
 package com.example.ilaw66lawyer.ui.activitys.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ilaw66lawyer.R;
 import com.example.ilaw66lawyer.base.BaseActivity;
@@ -42,6 +47,11 @@
     private ImageView recharge_pay_success_img;
     private LinearLayout recharge_pay_success_discounts_ll;
     private View recharge_pay_success_discounts_v;
+    /**
+     * The receipt returned by the server, kept so it can be copied as text. It stays null until
+     * the REQUEST_SUCCESS message has been handled.
+     */
+    private RechargeSuccessInfo loadedSuccessInfo;
     @Override
     protected void initWidget() {
         orderId = getIntent().getStringExtra("orderId");
@@ -67,6 +77,21 @@
         recharge_pay_success_time = findViewById(R.id.recharge_pay_success_time);
         recharge_pay_success_order = findViewById(R.id.recharge_pay_success_order);
         recharge_pay_success_img = findViewById(R.id.recharge_pay_success_img);
+        // A tap copies the order number and a long press copies the whole receipt, so either can
+        // be pasted into a support chat without retyping.
+        recharge_pay_success_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNumber();
+            }
+        });
+        recharge_pay_success_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceipt();
+                return true;
+            }
+        });
 
         // Sets the icon only for the three known codes. Otherwise, or on onError, the image keeps
         // whatever the layout gives it.
@@ -137,6 +162,8 @@
                     recharge_pay_success_goods.setText(rechargeSuccessInfo.getProduct());
                     recharge_pay_success_time.setText(rechargeSuccessInfo.getCreateTime());
                     recharge_pay_success_order.setText(rechargeSuccessInfo.getOrderId());
+                    // Kept only once the screen shows it, so a copied receipt matches the labels.
+                    loadedSuccessInfo = rechargeSuccessInfo;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -145,4 +172,61 @@
         }
         return super.handleMessage(msg);
     }
+
+    /**
+     * Copies the order number as the label shows it. Before the receipt has arrived the orderId
+     * from the intent is used, since it names the same order.
+     */
+    private void copyOrderNumber() {
+        String number = recharge_pay_success_order.getText().toString();
+        if (number.length() == 0) {
+            number = orderId;
+        }
+        if (number == null || number.length() == 0) {
+            Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("orderId", number)) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the receipt as plain text, one field per line. The discount lines follow the same
+     * rule as the screen: they are left out when the discount is exactly "0".
+     */
+    private void copyReceipt() {
+        if (loadedSuccessInfo == null) {
+            Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("receipt", buildReceiptText(loadedSuccessInfo))) {
+            Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildReceiptText(RechargeSuccessInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("支付金额：¥").append(info.getRealPrice()).append('\n');
+        if (!"0".equals(info.getDiscount())) {
+            sb.append("原价：¥").append(info.getOrignPrice()).append('\n');
+            sb.append("优惠：-¥").append(info.getDiscount()).append('\n');
+        }
+        sb.append("商品：").append(info.getProduct()).append('\n');
+        sb.append("时间：").append(info.getCreateTime()).append('\n');
+        sb.append("订单号：").append(info.getOrderId());
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard, returning false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
